The project search in the nav drawer treats whatever is typed as one unbroken phrase. Someone who types two words, such as part of a project's name and part of its id, finds nothing unless those words sit next to each other in exactly that order within a single field. Please let a query of several words find every project in which each word appears somewhere in the id, name or number, in any order. Single-word and empty searches must give what they give today. This matters most in accounts with long lists of similarly named projects.

The filter takes the query after it has been trimmed and lowercased, and keeps a project when its id, its name or its number contains that text. Trimming only touches the ends, so any space between words stays in the string and has to be found literally in the field. That is the cause of the problem: the query is compared as a whole, and the comparison is made against one field at a time.

Take a project with id shop-prod-17, name Shop API and number 4123. A query of "api prod" is a reasonable way to look for it, yet today searchMatches asks whether shop-prod-17 contains "api prod", then whether shop api does, then whether 4123 does. All three answers are no, and the project is left out. Even "prod shop" fails, although both words stand in the id, because the order differs and the id has a hyphen where the query has a space.

I want the query read as a set of words that must all be present. For the same project, "api prod" becomes "api" and "prod"; the first is found in the name, the second in the id, and the project is kept. Adding a third word such as "test" drops it again, since no field contains that. Requiring every word, not just any of them, matters here: a person types more to narrow a long list, and matching on any word would make the list grow with each one.

Another route would be to join id, name and number into one string and search that. It would still depend on word order, and a match could run across the seam between two fields, which would look arbitrary. Asking for each word separately in each field avoids both, and it keeps the existing rule that a missing id, name or number simply never matches. Sorting results by closeness of match would be a separate question, so kept projects stay in the order in which the loop meets them.

The splitting belongs next to the method that normalises the query, and it works on the stored lowercase text, so typed case continues to make no difference. Runs of whitespace count as one separator, so two spaces between words do not create an empty word. Java's split on an empty string returns one empty element instead of none, so I handle the empty query explicitly and return no words. The same branch covers a query that is still null, a case the current condition also guards against. The words are worked out once before the loop, not once per project.

With no words, the check over all words succeeds trivially, so every project other than the selected one is kept. That is exactly what the separate else branch does now, which means the two branches can fold into one. The selected project is still tested first: it is never listed, and its freshly loaded copy still replaces the stored one, whatever the query says.

Nothing found today gets lost. A single word such as "12" yields one term and still matches number 4123 through the same substring test. For a phrase that matches now, each of its words is necessarily a substring of the same field, so the project passes the new check too. The only visible difference is that queries of several words can return more projects. The comments on the stored query and on the filter both describe matching the whole text, so they need to change along with the behaviour.

A test should pin down a query whose words are spread over two fields, the same words reversed, and a query in which one word matches nothing. It should also cover doubled spaces, a single word, a blank query that keeps everything but the selected project, and a project without a number. The selected project deserves its own case, to show that it stays out of the list even when every word matches it.

@@ -88,8 +88,9 @@
      */
     private CharSequence searchQuerySubmitted = "";
     /**
-     * Trimmed, default-locale lowercase form of the query, matched as a substring against project
-     * id, name and number; null until initializeProjectSwitcher reads the search box.
+     * Trimmed, default-locale lowercase form of the query, whose words are each matched as a
+     * substring against project id, name and number; null until initializeProjectSwitcher reads
+     * the search box.
      */
     private String lowerCaseSearchProjectQuery;
     private List<MobileProject> recentProjectList = new ArrayList<>();
@@ -257,6 +258,17 @@
      */
     private String getLowerCaseSearchQuery() {
         return searchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the lowercase query into its words, so "api  prod" gives "api" and "prod"; an empty
+     * query, or one not read yet, gives no words.
+     */
+    private String[] getSearchTerms() {
+        if (lowerCaseSearchProjectQuery == null || lowerCaseSearchProjectQuery.length() == 0) {
+            return new String[0];
+        }
+        return lowerCaseSearchProjectQuery.split("\\s+");
     }
 
     private void onNavListViewItemClicked(int position) {
@@ -355,19 +367,14 @@
         }
 
         List<MobileProject> projectsToDisplay = new ArrayList<>();
+        String[] searchTerms = getSearchTerms();
         // The selected project is never listed, but the freshly loaded copy replaces the stored
-        // one; with a query, a project is kept if its id, name or number contains it, so "12"
-        // matches project number 4123.
+        // one; with a query, a project is kept if each word is in its id, name or number, so
+        // "shop 12" matches a project named "Web Shop" with number 4123.
         for (MobileProject project : projectList) {
             if (Objects.equals(selectedProjectId, Utils.getProjectId(project))) {
                 preferencesService.setSelectedProject(project);
-            } else if (lowerCaseSearchProjectQuery != null && lowerCaseSearchProjectQuery.length() > 0) {
-                String projectNumber = project.getNumber() == null ? null : project.getNumber().toString();
-                if (searchMatches(project.getId()) || searchMatches(project.getName())
-                        || searchMatches(projectNumber)) {
-                    projectsToDisplay.add(project);
-                }
-            } else {
+            } else if (searchMatches(project, searchTerms)) {
                 projectsToDisplay.add(project);
             }
         }
@@ -399,11 +406,26 @@
     }
 
     /**
-     * A null field never matches; the query side is already lowercase, so only the field is
+     * Every word must be found in the project's id, name or number, though different words may be
+     * found in different fields; with no words every project matches.
+     */
+    private boolean searchMatches(MobileProject project, String[] searchTerms) {
+        String projectNumber = project.getNumber() == null ? null : project.getNumber().toString();
+        for (String searchTerm : searchTerms) {
+            if (!containsTerm(project.getId(), searchTerm) && !containsTerm(project.getName(), searchTerm)
+                    && !containsTerm(projectNumber, searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches; the search term is already lowercase, so only the field is
      * converted.
      */
-    private boolean searchMatches(String string) {
-        return string != null && string.toLowerCase(Locale.getDefault()).contains(lowerCaseSearchProjectQuery);
+    private boolean containsTerm(String string, String searchTerm) {
+        return string != null && string.toLowerCase(Locale.getDefault()).contains(searchTerm);
     }
 
     private void initializeProjectSwitcher(View navListHeader) {
